When the backend answers successfully but its server list holds no servers at all, that answer still replaces the cached list and marks the data as ready. A user who refreshes then loses a working list, and a later non-forced refresh does not ask again. An answer without servers should count as a failed fetch: keep the list we had, and do not report data as ready.

In refresh, the only thing that decides whether a fetched bean is accepted is the result type. Any Result.Success is written to vpsBean and dataReady gets true, whatever the bean holds. The comment in that branch says a failure keeps the previous bean so the items are rebuilt from the old list, and that protection is what an empty success slips past. The result is successful as a request, but useless as a server list.

The damage lasts beyond the one call. The guard at the top of refresh is force || vpsBean == null, so once an empty bean is stored, a non-forced call sees a non-null value and skips the fetch. Suppose the cache holds one fast server and a forced refresh succeeds with both lists empty: today the good bean is overwritten and generateList runs on nothing. With the check in place, vpsBean still holds the one server, and generateList republishes from it. Suppose instead the very first answer is empty: today dataReady becomes true with no server behind it and refresh(false) never fetches again; afterwards vpsBean stays null, dataReady is not posted, and refresh(false) tries again.

I want the check where the bean is accepted, not in generateList. By the time generateList runs, the old bean would already be gone, so it could at best hide the empty result, and dataReady would still have been set. The test has to look at both fastServerList and proServerList, because a bean with only pro servers is perfectly usable and must keep being accepted. Either list may probably be null as well as empty, so isNullOrEmpty on each covers both shapes. A small private function keeps that condition readable beside the branch.

Treating the empty answer like a failure also settles the rest. listLoaded is posted true after the when in every case, so a loading indicator tied to it still ends. A log line in the wording of the failure branch tells this case apart from an error code. The visible difference for callers is that an empty answer no longer clears the items or turns dataReady on; a backend that deliberately withdraws every server would leave the old list on screen until a later answer has some. I accept that, since a list with nothing to connect to helps nobody. Whatever waits on dataReady at start already has to cope with a failed fetch, though that is worth checking for the empty first answer. The comments on vpsBean and dataReady promise something about any successful fetch, so they need to be narrowed.

A test should pin down four answers: both lists empty, both null, only pro servers, and only fast servers. The first two must leave an earlier bean in place and post nothing to dataReady, the last two must replace it, and listLoaded must end true every time. A non-forced refresh after an empty first answer should fetch once more.

@@ -30,7 +30,8 @@
     private const val TC_CERT_VER = 1
 
     /**
-     * Null until the first successful fetch, and generateList does nothing while it is null.
+     * Null until a fetch brings at least one server, and generateList does nothing while it is
+     * null. An answer without servers is never stored here.
      * Volatile, so a write in one coroutine is seen from other threads.
      */
     @Volatile
@@ -45,7 +46,7 @@
      */
     val host: String get() = currentServer.value?.host ?: ""
 
-    // true once a server list has arrived
+    // true once a list with at least one server has arrived
     val dataReady = MutableLiveData(false)
 
     // false while a fetch runs, true when it is over
@@ -87,16 +88,30 @@
     }
 
     /**
+     * Whether the bean has any server to connect to, fast or pro.
+     */
+    private fun hasServers(bean: VpsBean): Boolean =
+        !bean.fastServerList.isNullOrEmpty() || !bean.proServerList.isNullOrEmpty()
+
+    /**
      * Fetches the list when forced or when none has arrived yet, then rebuilds the items.
+     *
+     * A successful answer without any server counts as a failed fetch: the next non-forced call
+     * asks again if there is still no list.
      */
     suspend fun refresh(force: Boolean) {
         if (force || vpsBean == null) {
             when (val result = fetchVps { listLoaded.postValue(false) }) {
                 is Result.Success -> {
-                    // A failure keeps the previous bean, so the items below are rebuilt from the
-                    // old list.
-                    vpsBean = result.value
-                    dataReady.postValue(true)
+                    // A failure or an empty answer keeps the previous bean, so the items below are
+                    // rebuilt from the old list.
+                    val fetched = result.value
+                    if (hasServers(fetched)) {
+                        vpsBean = fetched
+                        dataReady.postValue(true)
+                    } else {
+                        Logger.log("request vps fail, no servers in the answer")
+                    }
                 }
                 is Result.Failure -> Logger.log("request vps fail, errorCode: ${result.code}, errorMsg: ${result.msg}")
             }
